The Twitter manager declares a limit of 20 tweets, but nothing uses it when the home timeline is fetched, so how many tweets each refresh brings back is left entirely to the service default. Users and the settings screens have no way to ask for a longer or shorter timeline. I want the number of tweets fetched per update to be an option the app can set and read back. It should survive restarts, stay within what the home timeline accepts, and default to today's 20 when nothing has been chosen.

Right now `startUpdate` builds an authorized client and calls `twitter.getHomeTimeline()` with no arguments. The class has `maxTweets = 20` with the comment "Maximum number of Tweets", but the only place it is used is as the initial capacity of the `tweets` list. The request never passes it. So the count that comes back depends on whatever the service returns by default, which is probably 20 today, and neither the app nor the user can change it.

Twitter4j already offers a way to ask for a specific count. `Paging(page, count)` can be passed to the home timeline call on the async client. I will fetch page 1 with a count taken from a new per-instance setting, which means importing `twitter4j.Paging`. Sending page 1 together with a count keeps the request shape close to today's. The only difference is that the count is now explicit.

The setting needs a home. Account data already lives in default `SharedPreferences` through `accessTokenKey` and `accessSecretKey`, so I will store the count the same way, under its own key, `tweetCountKey`. I will keep it apart from the token keys on purpose. `clearAccessToken` removes only the token pair, and a display preference like this should outlive a logout. I considered a plain static field or a constructor argument. Both fail the requirement: a static field is lost with the process, and `getInstance` ignores every context after the first, so a constructor parameter would also be ignored after the first call.

The public surface is a setter and a getter, `setTweetCount` and `getTweetCount`. The setter clamps the value, keeps it in memory, and commits it synchronously, as `authorize` does, so the next `startUpdate` sees it. The getter loads lazily. It uses a `tweetCount` field that stays 0 until it is first read from preferences, and it falls back to `maxTweets` when nothing is stored. I will also change the comment on `maxTweets`, because "Maximum" becomes false once a caller can ask for more than 20. The constant becomes the default count and stays the list capacity.

Bounds need care. A count below 1 makes no sense, and the home timeline has an upper limit of 200 per request, which I will keep as `tweetCountLimit` next to `maxTweets`. Out-of-range values are clamped rather than rejected. These values will most likely come from a preference screen, and throwing `ContentMgrException` over a slider value is unfriendly. The clamp runs both when setting and when loading, so a stored value that is somehow out of range still produces a valid request.

Some examples. With nothing stored, the new code sends `Paging(1, 20)`, which should match today's effective behaviour. After `setTweetCount(50)`, the next update requests 50 and the preference holds 50 across restarts. `setTweetCount(0)` becomes 1, and `setTweetCount(500)` becomes 200. Under the present code, all of these cases make the same argument-less call, and the number received is whatever the server picks.

The rest of the class is unaffected. If the count changes while the `updating` flag is still set, the change simply applies to the next update, because the running request has already been sent. `TwitterRefreshListener` receives results exactly as before, and `finishUpdate` still clears the flag. The existing callers keep working unchanged: they use `hasAccessToken`, `authorize`, `getAuthorizationUrl`, `startUpdate`, `clearAccessToken`, the public `accessToken` field and `setListener`, and none of those change signature, and only `startUpdate` changes behaviour, by asking for an explicit count. The `tweets` list is still created with capacity `maxTweets`. That capacity is only a sizing hint, so larger results still fit.

A test should pin down several things. The default read with empty preferences returns 20. A set value round-trips through a fresh read of preferences, once the in-memory field is reset. Values of 0, negatives and anything above 200 come back clamped. `clearAccessToken` leaves the stored count untouched. An integration check against a mocked async client should confirm that `getHomeTimeline` receives a `Paging` whose count equals `getTweetCount()`.

@@ -21,6 +21,7 @@
 
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
+import twitter4j.Paging;
 import twitter4j.TwitterException;
 import twitter4j.conf.PropertyConfiguration;
 import twitter4j.http.AccessToken;
@@ -33,8 +34,12 @@
  */
 public class ContentMgrTwitter extends ContentMgr {
 	
-	// Maximum number of Tweets
+	// Default number of Tweets per update, also the initial list capacity
 	private static final int maxTweets = 20;
+	// Largest count the home timeline accepts per request
+	private static final int tweetCountLimit = 200;
+	// Preference key for the number of Tweets fetched per update
+	private static String tweetCountKey = "TwitterTweetCount";
 
 	// Twitter consumer key
 	private static final String consumerKey = "YOUR_TWITTER_CONSUMER_KEY";
@@ -65,6 +70,9 @@
 	private String requestSecret = null;
 	public String accessToken = null;
 	private String accessSecret = null;						
+
+	// Number of Tweets fetched per update, 0 until loaded from preferences
+	private int tweetCount = 0;
 
 	// Fetched Twitter messages
 	ArrayList tweets = new ArrayList(maxTweets);		
@@ -148,8 +156,8 @@
 		OAuthAuthorization oAuth = new OAuthAuthorization(new PropertyConfiguration(new Properties()), consumerKey, consumerSecret, token);
 		// Retrieve user-specific Twitter session
 		twitter = twitterFactory.getInstance(oAuth);		
-		// Start get index call
-		twitter.getHomeTimeline();					
+		// Start get index call, asking for the configured number of Tweets
+		twitter.getHomeTimeline(new Paging(1, getTweetCount()));
 	}
 	
     /**
@@ -158,6 +166,44 @@
     public final void setListener(TweetListCallback listener) {	
     	this.listener = listener;					
     }
+
+	/**
+	 * Set how many Tweets each update fetches; the value is kept within 1 and
+	 * tweetCountLimit, and stored for later sessions
+	 */
+	public final void setTweetCount(int count) {
+		tweetCount = clampTweetCount(count);
+		// Get settings interface
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(tweetCountKey, tweetCount);
+		editor.commit();
+	}
+
+	/**
+	 * Get how many Tweets each update fetches
+	 * @return stored count, or maxTweets if none has been set
+	 */
+	public final int getTweetCount() {
+		if (tweetCount <= 0) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+			tweetCount = clampTweetCount(settings.getInt(tweetCountKey, maxTweets));
+		}
+		return tweetCount;
+	}
+
+	/**
+	 * Keep a Tweet count within 1 and tweetCountLimit
+	 */
+	private static int clampTweetCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > tweetCountLimit) {
+			return tweetCountLimit;
+		}
+		return count;
+	}
 
 	/**
 	 * Save response token (called when Twitter OAuth returns control to our activity)
